When a quote record in a DSO100012 reply does not decode, nothing records where it went wrong. A short or misaligned buffer surfaces only as a bare buffer or index exception. It does not say which record offset, which name length or which field the read stopped at. A record that runs past the end of the buffer gets no warning at all. Merging an AUTO11 update into the quote of a different stock code is also silent, even though the counters and depth levels then belong to another stock. These cases need clear log output, and parsing and merging results must stay exactly as they are.

The parsing constructor walks a fixed layout. It reads an unsigned 16-bit name length with getChar, then the name bytes, then 30 fields of either 5 bytes (handed to TINT) or 4 bytes (read with getInt or getFloat). mCursor advances after every read. Each read is a ByteUtils.subbytes call wrapped in ByteBuffer.wrap, and nothing checks the buffer length first. If the reply is shorter than the record, or an earlier record left the cursor at the wrong place, the failure is whatever subbytes or the ByteBuffer getter throws. That is typically a BufferUnderflowException or an index exception. It carries no record offset, no name and no field. DSO100012_RECV builds rows one after another from a single cursor, so one bad record takes the whole list down, and the stack trace does not say where.

I want three diagnostics, all built on this class's own knowledge of its wire layout. First, a failed decode should log the record's starting offset, the buffer length, the cursor, the name length and the field being read. Second, a record that will obviously run past the buffer should log a warning before the reads start. Third, mergeFromAuto should warn when the AUTO11 it merges carries a different code from the record it takes counters and depth from.

Naming the failing field is the important part, and the cursor already gives it. Every read starts at mCursor and only advances it afterwards. When a read throws, mCursor still points at the start of the failing field. Subtracting passByte, the two prefix bytes and the name length gives the offset into the body. I then need the field order and widths, so I add a static table of the 30 names and widths in wire order. That order has totoffervolume and totbidvolume before offerorders and bidorders, as the existing comment insists. The widths sum to 10 + 28 + 15 + 24 + 54 = 131, which matches the 131 bytes the getPassByte comment states, so I add a RECORD_BODY_SIZE constant of 131 alongside.

The obvious alternative is to wrap each read in its own helper that takes a field name. That rewrites all thirty statements and the structure of the constructor, and it risks the field order and width mistakes the comments warn about. Wrapping the constructor body in one try block would also mean re-indenting every line. Instead I move the body into a private readRecord method. The constructor becomes a thin wrapper that calls it inside a try, logs at WARNING with the exception attached, and rethrows the same RuntimeException. Callers see exactly the exceptions they see today, and the field reads stay byte for byte as they are.

The lookup needs the name length after the name has been read. I add a private mNameSize field that starts at -1 and is set right after the cursor moves past the name. If the failure comes while it is still -1, the message says the name itself was being read, which covers both the length prefix and the name bytes. Once it is set, the body offset is matched against the running start offsets from the table. If the offset falls on no field start, which should not happen, the message gives the raw body offset instead of guessing.

The early warning goes right after the name. At that point the full extent is known: the record should end at mCursor + RECORD_BODY_SIZE. If that is beyond bytearray.length, I log the name, the starting offset, the bytes needed and the bytes available. This is only a warning, and parsing continues as before. Whether the later read throws depends on how ByteUtils.subbytes treats a range past the end. It probably rejects it, but if it pads or truncates instead, the record would decode into garbage with no exception. In that case this warning is the only sign of the problem, which is why I want it regardless.

Take a 10-byte name at passByte 0 in a 100-byte buffer. Today the constructor reads until some call fails, and the log shows only the exception type. With the new lines, a warning comes first: the record needs 143 bytes up to offset 143 but the buffer holds only 100. The body then has 88 bytes available. Field starts run last 0, change 5, rate 10, volume 14, money 18, bid 22, bidvol 26, offer 30, offervol 34, open 38, high 43, low 48, nnmua 53, nnban 57, totoffervolume 61, totbidvolume 65, offerorders 69, bidorders 73, bid1 77, bvol1 82, offer1 86. offer1 is the first read that would go past byte 100. If subbytes rejects that range, the failure message reports cursor 98, name length 10, and "while reading offer1 (5 bytes at body offset 86)", and the original exception is rethrown unchanged.

For a well-formed record, say a 3-byte name at passByte 40 in a buffer of 200, expectedEnd is 45 + 131 = 176. That is within 200, so nothing is logged at WARNING. At FINE, one line reports the decoded name, the start offset 40, the end offset 176 and the name length 3. getPassByte still returns 176, exactly as before. The FINE line is guarded by isLoggable so the string is not built in normal runs; the warning check is guarded the same way.

For the merge, StockGroupDetailsActivity calls mergeFromAuto on the item it already holds. The result takes the headline fields from the AUTO11 but nnmua, nnban and all three depth levels from this object. If the two codes differ, the merged row shows one stock's price with another's depth. I compare sname.trim() with ShortCode.trim() when both are non-null, and on a mismatch log a warning naming both codes. Trimming matters because the parsed name is only trimmed when it contained a '/', so padding may remain. Any merge that works today still returns the same object.

A second, FINE-level message in mergeFromAuto covers a record whose bid1 is null. Such a record never went through the parsing constructor, for example one built by an earlier merge from an empty object. The merged result then carries null depth levels, and the adapter or any later reader may trip over that. I only log it and do not change the assignments, because the no-arg constructor's comment promises that unset fields stay null or 0.

The logger is java.util.logging, since it is in the standard library and needs only two new imports, Level and Logger. It is a private static final field named after the class. The extra names I introduce are all private: readRecord, describeFailure, mNameSize and the tables. If JPacket happens to declare a field with the same name, a private static field here just hides it without breaking anything. Public fields, both constructors' signatures, getPassByte and mergeFromAuto keep their names and results.

describeFailure must not throw while handling a throw. It handles a null bytearray by printing "null" for the length and uses only values already computed. The catch is for RuntimeException only, so errors pass through untouched. The existing comments stay true. The mCursor comment still holds for the no-arg path, since readRecord only runs from the parsing constructor. I add a sentence to the mergeFromAuto comment saying that a code mismatch is logged and nothing else changes.

A test should pin down several things. A well-formed record must decode to the same fields and the same getPassByte as before. A truncated buffer must still throw the same exception type, and a handler on the class's logger should receive a WARNING naming the expected field, offer1 in the example above. The table widths should sum to RECORD_BODY_SIZE, so the table cannot drift from the reads. Finally, mergeFromAuto with a differing ShortCode should log one warning while returning the same merged values as today.

@@ -14,6 +14,8 @@
 import com.lorvidor.Protocol.Core.JPacket;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DSO100012_LIST extends JPacket {
 	public String sname;
@@ -53,6 +55,35 @@
 	 */
 	private long mCursor = 0L;
 
+	private static final Logger LOG = Logger.getLogger(DSO100012_LIST.class.getName());
+
+	/**
+	 * Wire order and byte width of every field that follows the name; the widths add up to
+	 * RECORD_BODY_SIZE. Only used to name the field a failed read stopped at.
+	 */
+	private static final String[] BODY_FIELDS = {
+		"last", "change", "rate", "volume", "money", "bid", "bidvol", "offer", "offervol",
+		"open", "high", "low", "nnmua", "nnban", "totoffervolume", "totbidvolume",
+		"offerorders", "bidorders",
+		"bid1", "bvol1", "offer1", "ovol1",
+		"bid2", "bvol2", "offer2", "ovol2",
+		"bid3", "bvol3", "offer3", "ovol3"
+	};
+	private static final int[] BODY_WIDTHS = {
+		5, 5, 4, 4, 4, 4, 4, 4, 4,
+		5, 5, 5, 4, 4, 4, 4,
+		4, 4,
+		5, 4, 5, 4,
+		5, 4, 5, 4,
+		5, 4, 5, 4
+	};
+	private static final int RECORD_BODY_SIZE = 131;
+
+	/**
+	 * Length of the name as read from the prefix, or -1 until the name has been read.
+	 */
+	private int mNameSize = -1;
+
 	/**
 	 * mergeFromAuto uses this to make an empty object that it then fills field by field; any field
 	 * it does not set stays null or 0.
@@ -62,6 +93,15 @@
 	}
 
 	public DSO100012_LIST(byte[] bytearray, long passByte) {
+		try {
+			readRecord(bytearray, passByte);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, describeFailure(bytearray, passByte), e);
+			throw e;
+		}
+	}
+
+	private void readRecord(byte[] bytearray, long passByte) {
 		mCursor = passByte;
 
 		// Unsigned 16-bit big-endian length of the name bytes that follow.
@@ -81,6 +121,13 @@
 		// The cursor advances by the full prefixed length, not by the shortened name, so the next
 		// field still lines up.
 		mCursor = mCursor + snameSize;
+		mNameSize = snameSize;
+		long expectedEnd = mCursor + RECORD_BODY_SIZE;
+		if (expectedEnd > bytearray.length && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("DSO100012_LIST record '" + sname + "' at offset " + passByte
+					+ " needs " + (2 + snameSize + RECORD_BODY_SIZE) + " bytes up to offset "
+					+ expectedEnd + " but the buffer holds only " + bytearray.length);
+		}
 
 		
 		// Price-like fields take 5 raw bytes handed to TINT, while count fields take 4; reading
@@ -162,6 +209,39 @@
 		mCursor = mCursor + 5L;
 		ovol3 = ByteBuffer.wrap(ByteUtils.subbytes(bytearray, (int) mCursor,(int) mCursor + 4)).getInt();
 		mCursor = mCursor + 4L;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("DSO100012_LIST decoded '" + sname + "' from offset " + passByte
+					+ " to " + mCursor + " (name " + mNameSize + " bytes)");
+		}
+	}
+
+	/**
+	 * Builds the message logged when decoding fails. A read only advances mCursor after it
+	 * succeeds, so mCursor is the start of the field that failed.
+	 */
+	private String describeFailure(byte[] bytearray, long passByte) {
+		StringBuilder sb = new StringBuilder("DSO100012_LIST decode failed for record at offset ");
+		sb.append(passByte).append(", buffer length ")
+				.append(bytearray == null ? "null" : String.valueOf(bytearray.length))
+				.append(", cursor ").append(mCursor);
+		if (mNameSize < 0) {
+			sb.append(", while reading the name");
+			return sb.toString();
+		}
+		sb.append(", name length ").append(mNameSize);
+		long bodyOffset = mCursor - passByte - 2L - mNameSize;
+		int start = 0;
+		for (int k = 0; k < BODY_FIELDS.length; k++) {
+			if (bodyOffset == start) {
+				sb.append(", while reading ").append(BODY_FIELDS[k])
+						.append(" (").append(BODY_WIDTHS[k]).append(" bytes at body offset ")
+						.append(start).append(")");
+				return sb.toString();
+			}
+			start += BODY_WIDTHS[k];
+		}
+		sb.append(", body offset ").append(bodyOffset);
+		return sb.toString();
 	}
 
 	/**
@@ -176,8 +256,20 @@
 	 * This object is left unchanged. Bid and Offer are unwrapped into ints with getValue, while
 	 * the other prices keep the same TINT objects, shared rather than copied. offerorders,
 	 * bidorders, totoffervolume and totbidvolume are not set, so they are 0 in the result.
+	 * A warning is logged when auto11 carries a different code from this record; the merge
+	 * itself is done the same way.
 	 */
 	public DSO100012_LIST mergeFromAuto(AUTO11 auto11) {
+		if (sname != null && auto11.ShortCode != null
+				&& !sname.trim().equals(auto11.ShortCode.trim())) {
+			LOG.warning("DSO100012_LIST merging AUTO11 for '" + auto11.ShortCode.trim()
+					+ "' into record '" + sname.trim()
+					+ "'; counters and depth levels come from the other code");
+		}
+		if (bid1 == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("DSO100012_LIST '" + sname
+					+ "' has no parsed depth levels; merged result keeps them null");
+		}
 		DSO100012_LIST list = new DSO100012_LIST();
 		list.sname 	=  auto11.ShortCode;
 		list.last 	=  auto11.Last;
